The chat message list adapter repeats the same logic in several places. The server download address for a file id is assembled twice, once for images and once for voice downloads. The "clear the playing clip" steps appear in both the click handler and the player's completion callback. getView carries long inline branches for the voice length label, the left or right voice drawable and the file status text, plus an if/else whose two arms are identical. The adapter should keep each of these rules in one place, and what users see and hear should not change.

The adapter binds each chat row by message type, and most of getView is spent inside those type branches. Several rules inside them also show up elsewhere in the class, or are spelled out at more length than they need.

The clearest case is the download address. The image branch builds "http://" + Globals.server() + "/fxspt/files/download/" + msgItem.getFileId() inline and hands it to the image loader. startDownloadVoice builds the same string from item.getFileId() for the DownloadThread. A change to the download path on the server side would have to be made in both places, and missing one would break only images or only voice clips. I want a single private method that takes a file id and returns that address, called from both sites. The string it produces is character for character the one built today, so nothing the server sees changes.

Voice play state is the second duplicated rule. The class keeps it in two places, playPosition and each item's play flag. The completion callback clears them with "if playPosition is not -1, clear that item's flag and set playPosition to -1". The click handler does almost the same thing, but it leaves playPosition at its old value, then compares it to clickPosition and resets it only in the toggle branch. That split is easy to get wrong: the flag is cleared in one block and the index in another, and player.stopPlay and notifyDataSetChanged run twice when the user taps the row that is already playing. I will pull the flag-and-index reset into one small method. It clears the flag of the item at playPosition and sets playPosition to -1, and does nothing when no clip is marked. A second method builds on it for the click path: if a clip is marked, it clears the mark, stops the player, cancels any voice download and redraws.

With those methods the click handler reads more directly. It remembers the position that was playing, stops whatever is playing, and breaks out if the remembered position equals the clicked one. Otherwise it marks the clicked item and starts playback or a download as before. The completion callback calls the flag reset and then refresh. It must not call the stopping method, because that would call player.stopPlay from inside the player's own completion and redraw synchronously from whatever thread the callback runs on. Today's completion path does neither, and refresh exists precisely to post the redraw to the handler.

Here is a concrete run of the click path. Suppose row 3 is playing and the user taps row 7. Today the flag on item 3 is cleared, the player stops, the download is cancelled and the list redraws. playPosition is still 3, which is not 7, so item 7 is marked and playPosition becomes 7. Under the new code, item 3 is cleared in the same way and playPosition briefly becomes -1. The remembered 3 is not 7, so item 7 is marked and playPosition becomes 7. The end state matches. Now suppose the user taps row 3 while row 3 is playing. Today item 3 is cleared, the player is stopped twice, the list redraws twice and playPosition ends at -1. The new code stops once, redraws once, ends at -1 and breaks. A second stopPlay on a stopped player and a second notifyDataSetChanged have no visible effect, so the only difference is less redundant work. The comment before the toggle check says playPosition "returns to -1". It now stays at -1, since the reset has already happened, so I will reword it.

The voice length label is a pure function of the millisecond count. Today it is an if/else with two setText calls that each repeat getFileSize() / 1000. I will move it into a static formatter that divides once and returns the label. The existing example comment moves with it, because the examples still hold: 125000 gives 125 seconds, which is over 60, so the result is "2′5″"; 60000 gives 60 seconds, not over 60, so "60″"; 45000 gives "45″". The formatter takes a long. getFileSize is probably an integer type, given the integer division the examples rely on and the fact that the same value goes to FileUtils.getFileSizeString, so an int argument widens and the arithmetic gives the same quotient and remainder.

Next to the label, the left or right selector is chosen with an if/else on msgItem.isIncome(). That is the same value as the local isComMsg computed at the top of getView. A single setImageResource with a conditional on isComMsg says the same thing. The AnimationDrawable cast that follows still reads whatever drawable was just set, so the start-or-reset-to-frame-0 logic is untouched.

The file row status is the longest branch. It nests two if/else chains, each ending in holder.fileState.setText(activity.getString(...)) with a different resource. The only thing that varies is the resource id, so I will move the choice into a static method that returns the id. The rules stay as they are: for incoming files, undownload when the local path is empty and downloaded otherwise; for outgoing files, sended when a file id is present, at_send when the state is 1, and unsend in every other case. The order of the outgoing checks matters, because a message with a file id and state 1 must still read sended, so the method tests the id before the state. getView then makes one setText call. The comment above the branch describes the same rules and remains accurate.

The image branch uses the shared address method. Rather than two displayImage calls that differ only in their first argument, it picks the URI string first and calls displayImage once. A local path still becomes a "file://" URI through Uri.parse, as before, and the options and target view are the same.

One more simplification belongs with these. The sender name's visibility is set with if (isComMsg) VISIBLE else VISIBLE. Both arms are identical, so it collapses to one call. The name is shown on every row either way.

I thought about going further and pulling each type branch into its own bind method, or replacing the literal type codes 2, 3 and 4 with named constants. Either would move a lot more code without removing any duplicated rule, and the constants would add names that nothing else in the program uses yet. The duplication the file actually has is the URL, the play-state reset, and the repeated setText arms, so that is what I will consolidate. I am also leaving the row tag lookup in getView alone even though it looks odd. Changing how convertView is reused would change which layout a recycled row gets, and that is a behaviour change rather than a simplification.

Nothing public changes. setMessageList, upDateMsg, removeHeadMsg, getCount and the constructor keep their signatures. The activity that builds the adapter with an initial message list, appends messages, swaps the list and reads getCount for scrolling sees exactly what it sees today. removeHeadMsg still shifts playPosition itself and does not need the new reset, because it moves the index instead of clearing it. All the new helpers are private.

A test should pin down the formatter at the boundary: 60000 gives "60″", 61000 gives "1′1″", 125000 gives "2′5″", and 0 gives "0″". For the status resource, an outgoing message with both a file id and state 1 should map to sended, one with no id and state 1 to at_send, one with no id and state 0 to unsend, and an incoming message with and without a file path to downloaded and undownload. The click toggle should be checked too. Tapping a playing row leaves playPosition at -1 and every play flag false. Tapping a different row leaves only that row flagged, with playPosition equal to its index. A completion after either leaves playPosition at -1.

@@ -224,11 +224,7 @@
 		}
 		holder.head.setImageResource(R.drawable.ic_default_male);
 		holder.from.setText(msgItem.getName());
-		if (isComMsg) {
-			holder.from.setVisibility(View.VISIBLE);
-		} else {
-			holder.from.setVisibility(View.VISIBLE);
-		}
+		holder.from.setVisibility(View.VISIBLE);
 		// The state icon starts hidden. States 0 and 3 show a warning icon, and state 4 on a voice
 		// message shows an unread marker. Clicking it opens the resend dialog.
 		holder.error.setVisibility(View.GONE);
@@ -254,22 +250,10 @@
 		if (msgItem.getType() == 2) {
 			holder.state.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.VISIBLE);
-			// For example, 125000 gives 125 s, which is over 60, so the label is "2′5″". 60000
-			// gives 60 s, not over 60, so the label is "60″". 45000 gives "45″".
-			if (msgItem.getFileSize() / 1000 > 60) {
-				holder.state
-						.setText((msgItem.getFileSize() / 1000 / 60) + "′"
-								+ (msgItem.getFileSize() / 1000 % 60) + "″");
-			} else {
-				holder.state.setText((msgItem.getFileSize() / 1000) + "″");
-			}
-			if (msgItem.isIncome()) {
-				holder.imageView2
-						.setImageResource(R.drawable.voice_play_left_selector);
-			} else {
-				holder.imageView2
-						.setImageResource(R.drawable.voice_play_right_selector);
-			}
+			holder.state.setText(formatVoiceLength(msgItem.getFileSize()));
+			holder.imageView2.setImageResource(isComMsg
+					? R.drawable.voice_play_left_selector
+					: R.drawable.voice_play_right_selector);
 			// The cast requires the selector drawable to be an AnimationDrawable. The item's play
 			// flag decides whether the animation runs or rests on frame 0, which keeps redrawn
 			// rows matching playPosition.
@@ -285,16 +269,13 @@
 		} else if (msgItem.getType() == 3) {
 			holder.msg.setText("");
 			holder.imageView3.setVisibility(View.VISIBLE);
+			String imageUri;
 			if (!TextUtils.isEmpty(msgItem.getFilePath())) {
-				Uri uri = Uri.parse("file://" + msgItem.getFilePath());
-				imageLoader.displayImage(uri.toString(), holder.imageView3,
-						options);
+				imageUri = Uri.parse("file://" + msgItem.getFilePath()).toString();
 			} else {
-				imageLoader
-						.displayImage(
-								"http://" + Globals.server() + "/fxspt/files/download/" + msgItem.getFileId(),
-								holder.imageView3, options);
-			}
+				imageUri = getDownloadUrl(msgItem.getFileId());
+			}
+			imageLoader.displayImage(imageUri, holder.imageView3, options);
 		} else if (msgItem.getType() == 4) {
 			// Type 4 is a file attachment: the text view is hidden, and the name, formatted size,
 			// an icon picked from the file name, and a status line are shown instead.
@@ -311,26 +292,8 @@
 			// For incoming files, the status depends only on whether a local path is set. For
 			// outgoing ones, a server file id gives sended, state 1 gives at_send, and anything
 			// else gives unsend.
-			if (isComMsg) {
-				if (TextUtils.isEmpty(msgItem.getFilePath())) {
-					holder.fileState.setText(activity
-							.getString(R.string.undownload));
-				} else {
-					holder.fileState.setText(activity
-							.getString(R.string.downloaded));
-				}
-			} else {
-				if (!TextUtils.isEmpty(msgItem.getFileId())) {
-					holder.fileState.setText(activity
-							.getString(R.string.sended));
-				} else if (msgItem.getState() == 1) {
-					holder.fileState
-							.setText(activity.getString(R.string.at_send));
-				} else {
-					holder.fileState.setText(activity
-							.getString(R.string.unsend));
-				}
-			}
+			holder.fileState.setText(activity.getString(getFileStateRes(
+					msgItem, isComMsg)));
 		} else {
 			// Any other type is text, with known bracketed emoticon codes drawn as images.
 			holder.msg.setText(
@@ -365,18 +328,11 @@
 							.findViewById(R.id.imageView2);
 					// Any clip already playing is stopped first, its flag is cleared and any
 					// pending voice download is cancelled.
-					if (playPosition != -1) {
-						mMsgList.get(playPosition).setPlay(false);
-						player.stopPlay();
-						stopDownloadVoice();
-						notifyDataSetChanged();
-					}
+					int lastPosition = playPosition;
+					stopVoice();
 					// Clicking the row that was playing works as a stop toggle: playPosition
-					// returns to -1 and nothing new starts.
-					if (playPosition == clickPosition) {
-						player.stopPlay();
-						playPosition = -1;
-						notifyDataSetChanged();
+					// stays at -1 and nothing new starts.
+					if (lastPosition == clickPosition) {
 						break;
 					}
 					mMsgList.get(clickPosition).setPlay(true);
@@ -423,10 +379,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtils.d(TAG, "player complation");
-		if (playPosition != -1) {
-			mMsgList.get(playPosition).setPlay(false);
-			playPosition = -1;
-		}
+		clearPlayFlag();
 		refresh();
 	}
 
@@ -436,8 +389,8 @@
 	 */
 	private void startDownloadVoice(final MsgItem item) {
 		stopDownloadVoice();
-		downloadThread = new DownloadThread(activity, "http://" + Globals.server() + "/fxspt/files/download/"
-				+ item.getFileId(), Globals.VOICE_SAVEPATH, item.getFileName(),
+		downloadThread = new DownloadThread(activity, getDownloadUrl(item.getFileId()),
+				Globals.VOICE_SAVEPATH, item.getFileName(),
 				false, new DownloadThread.OnDownloadListener() {
 
 					@Override
@@ -483,6 +436,68 @@
 	}
 
 	/**
+	 * Clears the play flag of the item at playPosition and resets playPosition to -1. It does not
+	 * touch the player or redraw, and does nothing when no clip is marked as playing.
+	 */
+	private void clearPlayFlag() {
+		if (playPosition != -1) {
+			mMsgList.get(playPosition).setPlay(false);
+			playPosition = -1;
+		}
+	}
+
+	/**
+	 * Stops the clip marked as playing: its flag is cleared, the player is stopped, any pending
+	 * voice download is cancelled and the rows are redrawn. Does nothing when no clip is marked.
+	 */
+	private void stopVoice() {
+		if (playPosition != -1) {
+			clearPlayFlag();
+			player.stopPlay();
+			stopDownloadVoice();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Server address from which an image, voice clip or file is fetched by its file id.
+	 */
+	private String getDownloadUrl(String fileId) {
+		return "http://" + Globals.server() + "/fxspt/files/download/" + fileId;
+	}
+
+	/**
+	 * Label for a voice clip of the given length in milliseconds, shown as minutes′seconds″ once
+	 * it is above 60 whole seconds. For example, 125000 gives 125 s, which is over 60, so the
+	 * label is "2′5″". 60000 gives 60 s, not over 60, so the label is "60″". 45000 gives "45″".
+	 */
+	private static String formatVoiceLength(long millis) {
+		long seconds = millis / 1000;
+		if (seconds > 60) {
+			return (seconds / 60) + "′" + (seconds % 60) + "″";
+		}
+		return seconds + "″";
+	}
+
+	/**
+	 * String resource for the status line of a file row. The file id is checked before the state,
+	 * so an outgoing file that has an id reads as sended whatever its state.
+	 */
+	private static int getFileStateRes(MsgItem item, boolean isComMsg) {
+		if (isComMsg) {
+			return TextUtils.isEmpty(item.getFilePath()) ? R.string.undownload
+					: R.string.downloaded;
+		}
+		if (!TextUtils.isEmpty(item.getFileId())) {
+			return R.string.sended;
+		}
+		if (item.getState() == 1) {
+			return R.string.at_send;
+		}
+		return R.string.unsend;
+	}
+
+	/**
 	 * Posting through the handler runs notifyDataSetChanged on the looper of the thread that built
 	 * the adapter, so download and player callbacks can call this from any thread.
 	 */
